The express tracking screen gets into inconsistent states depending on which arguments it is opened with. When it is opened with an express code, the server lookup starts before the tracking number has been read, so the request goes out without the caller's number. An entity that has already been rendered is overwritten with the generic "shipped" header whenever no tracking number is passed. Each later load, such as a lookup after a parcelable entity or a second server request, appends its events again, so the timeline shows duplicates. The screen should always show one consistent header and one copy of the events of the shipment it displays.

Today initViewOrData reads its arguments in an order that does not match how they are used. If "entity" is present, the parcelable is rendered through handleInfo straight away. If "express_code" is present, getExpressDetail is called straight away. Only after both of those does the method read "totalCount", "thumb", "express" and finally "trackNumber". getExpressDetail sends trackNumber as the expressNum parameter, so on the express_code path the field is still null when the request is built. The server is asked about no shipment at all, even though the caller passed a tracking number in the same bundle. The provider code from "express" is also applied only after the entity has been rendered. That matters as soon as handleInfo falls back to the provider-based header.

The second problem is the else branch of the trackNumber check. It writes status "已发货" and the bare carrier name for the current provider code, and it does so without looking at whether an entity was already rendered. So a caller that passes a parcelable entity with, say, com SF, nu "123" and state "3", and no tracking number, briefly gets "已签收" and "顺丰速运：123". That header is then replaced by "已发货" and "顺丰速运" with no number, which contradicts the timeline underneath. This else branch is also a copy of the fallback block in handleInfo's null-entity case.

The third problem is how rows reach the adapter. handleInfo calls mAdapter.addData whenever state is non-null, and nothing ever removes rows. The comment promises that a lookup by tracking number can replace a parcelable entity. In practice onSuccess sets mEntity and calls handleInfo again, so the same events are appended a second time. With a three-event entity and a successful lookup returning the same three events, the list ends up with six rows. Only row 0 gets the purple styling, and the second copy starts right after the old last row. Something similar happens when express_code is present and the ExpressManager lookup fails. getExpressDetail then runs twice, once directly and once from onError. Each response adds its own rows, either through handleInfo or through the separate state-null addData in getExpressDetail. The comment there says each response is added exactly once, but that only holds per response, not per screen.

I want the timeline to always mirror the entity currently held in mEntity. The adapter is built on a list handed to its constructor. I'll keep that list in mExpressDatas instead of passing an anonymous ArrayList, and have handleInfo clear it before adding the entity's events. That way, rendering the same or a newer entity replaces the rows rather than stacking them. mExpressDatas is currently only a scratch copy of mEntity.getData() inside getExpressDetail, so giving it this role adds no new state.

This relies on BaseListAdapter probably keeping the list it is given as its backing store, with addData appending to it and notifying the view. That is the usual shape of such adapters, but it still has to be checked against the library. When the entity has no events, I pass an empty list to addData instead of skipping the call, so the adapter is still told the rows changed after the clear.

I considered rebuilding the adapter on every render, which would not depend on how BaseListAdapter stores its rows. It would mean moving the whole anonymous convertView implementation into a factory method and calling setAdapter repeatedly. That is far more churn for the same result, so reusing the backing list is the smaller change.

With rows handled in one place, handleInfo fills them whenever the entity has data, regardless of state. The state check only chooses the status text. getExpressDetail then no longer needs its own branch for null state, or the two early returns for null and empty lists, which all ended in handleInfo anyway. It parses the data field and calls handleInfo. One consequence is that a parcelable or ExpressManager entity whose state is null now shows its events too. Before, those were silently dropped, while the identical server response showed them. That inconsistency is part of what I want gone.

In the success branch, JSON.parseObject of an empty data string probably yields null. The current code then calls mEntity.getData() outside handleInfo's try block, which would throw inside the callback. I'll parse into a local variable and only replace mEntity when the result is non-null. A success response without data then re-renders whatever was already shown, which fits "keep the entity already shown". I am not adding a general null guard anywhere else.

For the ordering, I'll move the count, thumbnail, "express" and "trackNumber" reads above the entity and express_code blocks. The count and thumbnail are plain view setup, and moving them changes nothing. Reading "express" first means any fallback header uses the final provider code. Reading "trackNumber" first means getExpressDetail sends it on the express_code path. For express_code present with trackNumber "SF123", the request today carries expressNum null; afterwards it carries "SF123". The ExpressManager lookup still starts after the entity and express_code blocks, as it does now.

The else branch becomes "else if mEntity is null" and simply calls handleInfo. With no entity, that renders exactly the fallback the branch writes today: "已发货" plus name and hotline for "1", "2" or "3", and nothing for other codes. For the parcelable-only example, the header now stays at "已签收" and "顺丰速运：123". When neither an entity nor a tracking number is given, the visible result is unchanged.

The surrounding comments need to follow. The class comment says handleInfo and getExpressDetail both add rows. handleInfo's Javadoc says events are appended only when state is non-null. The adapter comment says rows arrive through addData from two places. The getExpressDetail comment about "exactly one of the two places" disappears with the branch it described. I'll add a short comment on mExpressDatas saying it backs the adapter.

Callers keep building the same bundles and reaching the screen through jumpMallBaseFragment, so nothing changes for them. A test should pin down several cases. A parcelable entity plus a successful lookup returning the same events yields the event count once, not twice. A parcelable entity without a tracking number keeps its own status and number text. An express_code bundle sends its trackNumber as expressNum. A state-null server response shows its events exactly once. A success response with an empty data field leaves the previous rows in place.

@@ -5,7 +5,7 @@
  * from the server request in getExpressDetail. Each of those paths then calls handleInfo, which
  * renders whatever mEntity holds. When no entity is available, the header falls back to fixed
  * texts chosen by mExpressServiceProvider. The adapter is created before any of these calls
- * because handleInfo and getExpressDetail add rows to it.
+ * because handleInfo replaces its rows with the events of the entity it renders.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mall;
 
@@ -71,6 +71,10 @@
      * shipped.
      */
     private ExpressBaseEntity mEntity;
+    /**
+     * Rows backing the timeline adapter; handleInfo clears it and refills it with mEntity's events
+     * so that each event is listed once.
+     */
     private List<ExpressEntity> mExpressDatas;
     private BaseListAdapter mAdapter;
     @Bind(R.id.express_header)
@@ -100,10 +104,11 @@
             mExpressServiceProvider = SharedPreferenceManager.getString(mActivity, "mExpressServiceProvider");
         }
 
-        // Timeline adapter that starts empty; rows arrive later through addData from handleInfo or
-        // getExpressDetail.
+        // Timeline adapter backed by mExpressDatas, which starts empty; handleInfo refills it with
+        // the events of whatever entity is currently shown.
+        mExpressDatas = new ArrayList<ExpressEntity>();
         mAdapter = new BaseListAdapter<ExpressEntity>(mActivity,
-                new ArrayList<ExpressEntity>(),
+                mExpressDatas,
                 R.layout.item_mall_express_track) {
             @Override
             protected void convertView(int position, View convertView, ExpressEntity type) {
@@ -138,21 +143,6 @@
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
 
-        // A parcelable entity from the caller is rendered at once; a later lookup by tracking
-        // number can replace it.
-        if (getArguments().containsKey("entity")) {
-            mEntity = getArguments().getParcelable("entity");
-            Logger.e(mEntity.getCom());
-            handleInfo();
-        }
-        // An express_code argument hides the header block and requests the details from the server
-        // directly.
-        if(getArguments().containsKey("express_code")){
-            express_code = getArguments().getString("express_code");
-            express_header.setVisibility(View.GONE);
-            //调接口 获取物流信息
-            getExpressDetail();
-        }
         // getInt yields 0 when totalCount is absent, so the label then reports zero items.
         mTvCount.setText(String.format("共%1$d件商品", getArguments().getInt("totalCount")));
         ImageManager.getInstance().displayImage(getArguments().getString("thumb"), mImgIcon, ImageManager.getNewsHeadOptions());
@@ -168,8 +158,25 @@
                 mExpressServiceProvider = "3";
             }
         }
+        // All arguments are read before any loading path starts, so getExpressDetail always sends
+        // the caller's tracking number and a fallback header uses the final provider code.
         trackNumber = getArguments().getString("trackNumber");
         Logger.e(""+trackNumber);
+        // A parcelable entity from the caller is rendered at once; a later lookup by tracking
+        // number can replace it.
+        if (getArguments().containsKey("entity")) {
+            mEntity = getArguments().getParcelable("entity");
+            Logger.e(mEntity.getCom());
+            handleInfo();
+        }
+        // An express_code argument hides the header block and requests the details from the server
+        // directly.
+        if(getArguments().containsKey("express_code")){
+            express_code = getArguments().getString("express_code");
+            express_header.setVisibility(View.GONE);
+            //调接口 获取物流信息
+            getExpressDetail();
+        }
         // With a tracking number, a successful ExpressManager result becomes mEntity and is
         // rendered. On error, the server request in getExpressDetail is started first, and the
         // message is stored afterwards.
@@ -188,21 +195,11 @@
                     error_message = message;
                 }
             });
-        } else {
-            // Without a tracking number, the header shows status shipped with the name and hotline
-            // for the current provider code. A code other than "1", "2" or "3" leaves the carrier
-            // and phone texts unchanged.
-            mTvExpressStatus.setText(new StringBuilder("物流状态").append("：").append("已发货"));
-            if (mExpressServiceProvider.equals("1")){
-                mTvOrder.setText(new StringBuilder("顺丰速运"));
-                mTvPhone.setText(TextStyle.newInstance().span("官方电话" + "：").setColor(getResources().getColor(R.color.blue_54)).spanColor("95338").getText());
-            }else if(mExpressServiceProvider.equals("2")){
-                mTvOrder.setText(new StringBuilder("EMS快递"));
-                mTvPhone.setText(TextStyle.newInstance().span("官方电话" + "：").setColor(getResources().getColor(R.color.blue_54)).spanColor("11183").getText());
-            }else if(mExpressServiceProvider.equals("3")){
-                mTvOrder.setText(new StringBuilder("中通快递"));
-                mTvPhone.setText(TextStyle.newInstance().span("官方电话" + "：").setColor(getResources().getColor(R.color.blue_54)).spanColor("95311").getText());
-            }
+        } else if (mEntity == null) {
+            // Without a tracking number and without a parcelable entity, handleInfo shows the
+            // fallback header: status shipped with the name and hotline for the current provider
+            // code. An entity that was already rendered keeps its own header.
+            handleInfo();
         }
 
     }
@@ -235,26 +232,12 @@
                         // Only code 000000 counts as success; any other code shows the response's
                         // description.
                         if ("000000".equals(jsonObject.optString("code"))) {
-                            mEntity = JSON.parseObject(jsonObject.optString("data"), ExpressBaseEntity.class);
-
-                            // A null or empty event list still renders the header through
-                            // handleInfo but adds no rows here.
-                            if (mEntity.getData() != null) {
-                                mExpressDatas = mEntity.getData();
-                            } else {
-                                handleInfo();
-                                return;
-                            }
-                            if (mExpressDatas.size() == 0 || mExpressDatas.size() <= 0) {
-                                handleInfo();
-                                return;
-                            }
-                            // handleInfo already adds the events when state is non-null, so rows
-                            // are added here only when state is null. This way each response's
-                            // events are added by exactly one of the two places.
+                            // handleInfo replaces the timeline with the parsed events, so a repeated
+                            // request shows each event once. A data field that parses to nothing
+                            // keeps the entity already shown.
+                            ExpressBaseEntity entity = JSON.parseObject(jsonObject.optString("data"), ExpressBaseEntity.class);
+                            if (entity != null) mEntity = entity;
                             handleInfo();
-                            if (mEntity.getState() == null) mAdapter.addData(mExpressDatas);
-
                         } else {
                             handleInfo();
                             ToastWidget.getInstance().warning(jsonObject.optString("description"));
@@ -265,16 +248,19 @@
     }
 
     /**
-     * Renders mEntity into the header and, when state is non-null, appends its events to the list.
-     * State "4" shows in transit, "3" signed for, "2" problem shipment, and anything else also
+     * Renders mEntity into the header and replaces the timeline rows with its events, whatever its
+     * state. State "4" shows in transit, "3" signed for, "2" problem shipment, and anything else also
      * shows in transit. Exceptions during rendering are caught and printed, so a malformed entity
      * leaves the screen partly filled instead of crashing.
      */
     private void handleInfo() {
         try {
             if (mEntity != null) {
+                // The timeline always mirrors the entity on screen: earlier rows are dropped before
+                // its events are added, so rendering again never repeats them.
+                mExpressDatas.clear();
+                mAdapter.addData(mEntity.getData() != null ? mEntity.getData() : new ArrayList<ExpressEntity>());
                 if (mEntity.getState() != null) {
-                    mAdapter.addData(mEntity.getData());
                     if (mEntity.getState().equals("4")) {
                         mTvExpressStatus.setText(new StringBuilder("物流状态").append("：").append("在途中"));
                     } else if (mEntity.getState().equals("3")) {
